The plain text that `getParams` encrypts is built by a long run of hand-chained `append` calls. Each pair repeats the same name, "=", value and "&" pattern. The `registerId` pair is written out twice, once per mode, and the trailing "&" is managed by hand on every line except the last. This makes adding, reordering or dropping a field easy to get wrong, and any slip silently corrupts the encrypted payload. The building of the text should be expressed once per field, separate from the encryption. The resulting string must stay exactly the same, byte for byte, in both modes.

Today `getParams` does two jobs in one body. It assembles a query-style string from the fields, and then it encrypts that string and wraps the hex result in the `encryptMT` pair. The assembly half is nine lines of `sb.append(name).append("=").append(value).append("&")`. Each mode branch opens with an identical `registerId` line. The only irregularity is that the final pair in each branch leaves off the "&". The separator is therefore a property of position, yet it is written into every line by hand. Whoever adds a field after `validateCode` has to remember to add an "&" to the line above. Whoever removes the last field has to remember to strip one.

I want two things. First, one small helper that appends a single name=value pair and puts the "&" in front of it whenever the buffer already holds something. Second, a method that produces the whole plain text for the current mode. With the separator decided by the buffer's length, every field becomes one call of the same shape, and no line is special. The shared `registerId` pair moves above the mode check, so it is written once. The branch then only lists what differs: `actionType` in the verify-code mode, and the passwords, client, card and code fields in the full mode.

I considered keeping the inline building and hoisting only the `registerId` line. That removes one duplicate but leaves the trailing-separator bookkeeping in place, and that is the real fragility. I also considered collecting pairs into a list and joining them afterwards. That adds a collection for no gain over a buffer that already knows its own length. The helper over the existing `StringBuffer` keeps the code in the file's style and changes the least.

Byte-for-byte equality matters most here, because the server decrypts this text and parses it. The order stays as it is: `registerId` first, then either `actionType`, or the full-mode fields in their current order with `client=SN_ANDROID` still between `registerPasswordVerify` and `cardNum`. Null values need a check. `StringBuffer.append(String)` with null writes "null", and the helper still passes the value straight to that same overload, so a null `registerId` or `cardNum` comes out as before. The first pair always starts on an empty buffer. Every field name is non-empty, so after the first pair the buffer is non-empty and each later pair gets exactly one leading "&".

Two examples. After `setRegisterId("u1")`, the present lines give `registerId=u1&actionType=sendVerifyCode`, and so do the new lines: the first call writes `registerId=u1` with no separator, and the second sees a non-empty buffer and writes `&actionType=sendVerifyCode`. After `setRegisterInfo("a", "p", "p", "c", "m", "v")`, both give `registerId=a&registerPassword=p&registerPasswordVerify=p&client=SN_ANDROID&cardNum=c&mbrcardPsw=m&validateCode=v`, with no trailing "&".

The worked example and the no-escaping remark in the comment inside `getParams` describe the string building. That comment moves onto the new building method, where it stays accurate. The encryption half of `getParams` stays where it is. The length-only log line, the call into `PbeDesCipher` with the same name and `key`, and the catch that logs the message are all left as they are. The mode selection through `actionType` and the setters also stay the same, so callers that call `setRegisterId` and then `setRegisterInfo` still end in the full mode.

Both new methods are private, and the helper is static because it touches no instance state. No public name, path, parameter name or value that the server sees changes.

A test should pin the exact plain text for both modes, including the null-field case, where for example a `cardNum` of null yields `cardNum=null`. It should check that there is no leading or trailing "&". Comparing against the literal strings above covers this without going through the cipher.

@@ -87,25 +87,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new ParamPair("storeId", "10052"));
 
-        StringBuffer sb = new StringBuffer();
-        // Example: after setRegisterId("u1") the plain text is
-        // registerId=u1&actionType=sendVerifyCode; values are joined as given, with no escaping,
-        // and the full mode always adds client=SN_ANDROID.
-        if (!TextUtils.isEmpty(actionType)) {
-            sb.append("registerId").append("=").append(registerId).append("&");
-            sb.append("actionType").append("=").append(actionType);
-        } else {
-            sb.append("registerId").append("=").append(registerId).append("&");
-
-            sb.append("registerPassword").append("=").append(registerPassword).append("&");
-            sb.append("registerPasswordVerify").append("=").append(registerPasswordVerify).append("&");
-
-            sb.append("client").append("=").append("SN_ANDROID").append("&");
-            sb.append("cardNum").append("=").append(cardNum).append("&");
-            sb.append("mbrcardPsw").append("=").append(mbrcardPsw).append("&");
-            sb.append("validateCode").append("=").append(validateCode);
-        }
-        String inputStr = sb.toString();
+        String inputStr = buildPlainText();
         // the input holds passwords, so only its length is logged
         LogUtil.logMessage3(this, "inputStr============> length " + inputStr.length());
 
@@ -120,4 +102,36 @@
 
         return params;
     }
+
+    /**
+     * Joins the fields for the current mode into the query-style plain text that getParams
+     * encrypts. Example: after setRegisterId("u1") the text is
+     * registerId=u1&actionType=sendVerifyCode; values are joined as given, with no escaping,
+     * and the full mode always adds client=SN_ANDROID.
+     */
+    private String buildPlainText() {
+        StringBuffer sb = new StringBuffer();
+        appendPair(sb, "registerId", registerId);
+        if (!TextUtils.isEmpty(actionType)) {
+            appendPair(sb, "actionType", actionType);
+        } else {
+            appendPair(sb, "registerPassword", registerPassword);
+            appendPair(sb, "registerPasswordVerify", registerPasswordVerify);
+            appendPair(sb, "client", "SN_ANDROID");
+            appendPair(sb, "cardNum", cardNum);
+            appendPair(sb, "mbrcardPsw", mbrcardPsw);
+            appendPair(sb, "validateCode", validateCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by "&" when the buffer already holds a pair.
+     */
+    private static void appendPair(StringBuffer sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
+    }
 }
